Some callers need every access control that targets a domain and its entity, attribute and relation definitions. Today they must make four separate lookups, check each definition collection for emptiness first (the attribute and relation lookups reject empty input), and merge the results themselves. Add a single lookup that returns the combined, de-duplicated set. It should skip definition collections that are null or empty.

This class offers four static lookups. Each runs one Hibernate named query and copies the result into a HashSet. The header comment spells out an asymmetry. The entity-definition lookup accepts an empty collection, but the attribute and relation lookups throw IllegalArgumentException for one. The domain handler calls all four lookups in turn, with a domain and the definitions that belong to it, and then works with the separate sets. Any caller that wants the whole picture has to repeat that guard-and-merge routine. It also has to remember which lookups tolerate empty input and which do not.

I want one more public static method in the same style. It takes the domain, the three definition collections and the session. It returns a single Set of AccessControl. The domain and the session stay mandatory and throw IllegalArgumentException with the same messages the existing lookups use. The definition collections become optional. A null or empty collection is skipped, so its query never runs. I build on the existing four methods rather than writing a new combined named query. A new query would need mapping changes outside this class. Reusing the per-target queries keeps the bound parameters exactly as they are today.

The result starts from the domain lookup. Per the header, that lookup copies into a fresh HashSet, so adding to it cannot disturb anything the caller holds. Each non-empty definition lookup is then merged in with addAll. An access control that targets more than one of the inputs collapses to one entry. Within a single session Hibernate probably hands back the same instance for the same row, so the HashSet should de-duplicate even without a value-based equals. That still has to be checked against AccessControl. I also skip an empty entity-definition collection, even though that lookup alone would accept it. Sending an empty list to setParameterList gains nothing, and some databases reject an empty IN list.

Take domain D, entity defs {E1}, an empty attribute collection and a null relation collection. Today a caller that passes the empty attribute collection straight through gets IllegalArgumentException. The caller has to skip that lookup and the relation lookup, then union D's and E1's sets by hand. With the new method one call returns the union of the domain query's rows and E1's rows, and the attribute and relation queries are not executed. If domain is null, the call throws IllegalArgumentException("domain parameter cannot be null") before any query runs. A null session behaves the same way.

The existing four methods and their callers stay untouched. The header comment gets a sentence describing the combined lookup, so it keeps matching the class. A test should pin down three things. An access control returned by both the domain query and an entity-def query appears once. Empty or null definition collections never reach their named queries. A null domain or null session fails with the documented exception.

@@ -4,7 +4,9 @@
  * Every method checks its arguments and binds them to the query's named parameter. It then runs
  * the query and copies the result list into a HashSet, so duplicate rows collapse and result order
  * is lost. The entity-definition lookup accepts an empty collection, while the attribute and
- * relation lookups reject one with IllegalArgumentException.
+ * relation lookups reject one with IllegalArgumentException. A combined lookup merges the domain
+ * results with those for any non-empty definition collections into a single set, skipping null or
+ * empty collections instead of rejecting them.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -91,5 +93,35 @@
 
 		return accessControls;
 	}
+	
+	public static Set <AccessControl> getAccessControlsForTargets(Domain domain, Collection<EntityDef> entDefs,
+			Collection<AttributeDef> attrDefs, Collection<RelationDef> relDefs, Session session){
+		
+		if(domain == null){
+			throw new IllegalArgumentException("domain parameter cannot be null");
+		}
+		
+		if(session == null){
+			throw new IllegalArgumentException("session parameter cannot be null");
+		}
+		
+		// The domain lookup returns a fresh HashSet, so the definition results can be merged into
+		// it directly. Null or empty definition collections are skipped, so their queries never run.
+		Set <AccessControl> accessControls = getAccessControlsForTargetDomain(domain, session);
+		
+		if((entDefs != null) && !entDefs.isEmpty()){
+			accessControls.addAll(getAccessControlsForTargetEntityDefs(entDefs, session));
+		}
+		
+		if((attrDefs != null) && !attrDefs.isEmpty()){
+			accessControls.addAll(getAccessControlsForTargetAttributeDefs(attrDefs, session));
+		}
+		
+		if((relDefs != null) && !relDefs.isEmpty()){
+			accessControls.addAll(getAccessControlsForTargetRelationDefs(relDefs, session));
+		}
+
+		return accessControls;
+	}
 
 }
